The call menu only offers mic and speaker buttons in audio chats. In a video chat both are always hidden, so a user cannot mute or change the audio output from this menu. Screens that host a video chat should be able to ask for these two buttons alongside the existing video ones, and to change that choice while the menu exists, even when it is open. Whenever the buttons are visible, their icons must match the real mic and speaker state. Video menus that do not ask for them, and all audio menus, must behave as they do today.

The set of buttons is decided in setupViews by one comparison of type with AgoraAVChatType.AUDIO.value. The audio branch makes ysqIcon and micIcon visible and hides the camera, beauty and report buttons. The else branch does the exact reverse, so setupViews never gives a video chat mic and speaker controls in this menu, and the popup has no option of its own that a caller can pass or set to change that.

The click listeners for micIcon and ysqIcon do not depend on the type. The mic listener calls toggleMic, and the speaker listener calls setSpeakerOn with the opposite of the current isSpeakerphoneEnabled flag. Neither consults type, so the actions should work just as well in a video chat. What is missing is a way to make the buttons visible, plus correct icons once they are.

The icons are the less obvious half. In showAtLocation, the refresh from engine state sits inside a when on type whose only branch is the audio value. binding is a public property, so a video screen could already set binding.micIcon.visibility to View.VISIBLE by itself. It would then get a button whose image is not updated when the menu opens, only after the first tap. That workaround shows why the option belongs in the popup: visibility and icon refresh have to follow the same condition.

Simply showing both buttons for every video chat would be the shortest route, but it would alter the menu for each existing video caller. I want this to be opt-in with a default of off. Passing a new value as type is no better, because type is meant to match AgoraAVChatType, and any value other than audio already falls into the else branch.

That leaves a constructor parameter or a property. AvChatVideoPresenter constructs the popup in Kotlin and AvChatBaseController holds it in a field typed as AvChatPopup. A public property named showAudioControls leaves the constructor signature alone, so every existing construction keeps compiling, whatever form its arguments take. It can also be set later through the object that the controller already holds, from Kotlin as a property and from Java as setShowAudioControls. A parameter would fix the choice at construction, which is too early if the screen wants to change its mind during a call.

The condition itself goes into one private getter, hasAudioControls, which is true when type is the audio value or when showAudioControls is true. The option therefore only ever adds buttons. Setting it to false on an audio popup must not take the mic and speaker away, and with this condition it cannot.

In setupViews I take the two audio buttons out of both branches and let updateAudioButtonVisibility set them from hasAudioControls. The branch on type then covers only the camera, beauty and report buttons, with the same values as now. An unknown type still lands in the else branch and is treated as video, and it can also opt in to the audio buttons. The Chinese comment above the branch says that video hides the mic and speaker, which stops being true, so it has to be reworded. The same goes for the sentence in the header comment that says type alone, compared once in setupViews, chooses the buttons.

The setter needs some care about when it runs. If the popup is not on screen, updating visibility is enough, because showAtLocation reads the engine state right after showing. If the popup is already open, showAtLocation will not run again, so a newly revealed button could carry a stale image. The setter therefore refreshes the icons when isShowing is true. I do not refresh unconditionally, since that would query the RTC singletons for a menu nobody is looking at. For the same reason setupViews only sets visibility, so construction gains no new engine reads.

Initialisation order matters a little, since setupViews is called at construction and now reads showAudioControls through hasAudioControls. I declare the property above the init block, so its initial value is in place by then. A Kotlin property initialiser writes the backing field without calling the setter, so the setter cannot reach binding before it is assigned.

With the option there would be several places that pick the same images, so I move the two if/else pairs into updateSpeakerIcon and updateMicIcon. The click listeners call them after toggleMic or setSpeakerOn, which preserves the rule that the icon shows the resulting state. A null rtcEngine still yields icon_av_ysq_nol, because the comparison with true stays as it is. syncAudioIcons calls both helpers, speaker first as today, and returns early when the buttons are hidden, so a plain video popup still reads nothing from the engine on show.

Take a video popup opened while the mic is muted and the speakerphone is on. Under the present lines, ysqIcon and micIcon are both View.GONE and showAtLocation does nothing beyond the super call. Under the new lines, with showAudioControls left at false, the result is identical. With showAudioControls set to true, both buttons are View.VISIBLE next to the camera, beauty and report buttons, and after showAtLocation micIcon shows icon_av_mic_nol while ysqIcon shows icon_av_ysq. For an audio popup in the same state, both buttons are visible with those same two images before and after the change, whichever value the option has.

One thing still has to be checked on a device, namely the layout with all five buttons visible, a combination that neither branch produces at present. The popup probably adapts its height by itself when the buttons appear while it is open, but a narrow screen deserves a look. It only concerns callers that opt in.

A test should pin down the visibility of all five buttons for the audio type, for the video type with the option off, and for the video type with it on. It should also check that setting the option to false on an audio popup leaves both buttons visible, and that turning it off again on a video popup hides them. For the icons, the useful cases are a mic state that changes between two calls to showAtLocation on an opted-in video popup, and the option being switched on while the popup is already showing.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup menu for an ongoing audio or video chat, built over a view binding in the
- * constructor. The type argument is compared with AgoraAVChatType.AUDIO once in setupViews to
- * choose which buttons are visible, and the click handlers then call the RTC singletons directly.
+ * constructor. The type argument chooses which buttons are visible, and showAudioControls can add
+ * the mic and speaker buttons to a video menu. The click handlers call the RTC singletons directly.
  * Mic and speaker icons are re-synced from engine state after each toggle and again every time the
  * popup is shown with showAtLocation, so they follow changes made elsewhere. Report clicks are
  * passed to the caller through DialogCallback.
@@ -29,6 +29,24 @@
 
     val binding: AvChatMenuBinding
 
+    /**
+     * Adds the mic and speaker buttons to the video button set. Off by default. The audio type
+     * always shows both buttons, whatever the value.
+     */
+    var showAudioControls: Boolean = false
+        set(value) {
+            field = value
+            updateAudioButtonVisibility()
+            // showAtLocation refreshes the icons on opening, but a popup that is already on screen
+            // needs the refresh here.
+            if (isShowing) {
+                syncAudioIcons()
+            }
+        }
+
+    private val hasAudioControls: Boolean
+        get() = type == AgoraAVChatType.AUDIO.value || showAudioControls
+
     init {
 
         binding = AvChatMenuBinding.inflate(
@@ -50,16 +68,15 @@
      * Any type other than the audio value, including unknown values, gets the video button set.
      */
     private fun setupViews() {
-        // 音频类型只显示麦克风和扬声器，视频类型隐藏这两个按钮且显示切换摄像头和美颜
+        // 麦克风和扬声器：音频类型始终显示，视频类型由 showAudioControls 决定
+        updateAudioButtonVisibility()
+
+        // 视频类型显示切换摄像头、美颜和举报，音频类型隐藏这三个按钮
         if (type == AgoraAVChatType.AUDIO.value) {
             binding.switchCameraIcon.visibility = View.GONE
             binding.beautyIcon.visibility = View.GONE
-            binding.ysqIcon.visibility = View.VISIBLE
-            binding.micIcon.visibility = View.VISIBLE
             binding.reportIcon.visibility = View.GONE
         } else {
-            binding.ysqIcon.visibility = View.GONE
-            binding.micIcon.visibility = View.GONE
             binding.switchCameraIcon.visibility = View.VISIBLE
             binding.beautyIcon.visibility = View.VISIBLE
             binding.reportIcon.visibility = View.VISIBLE
@@ -84,11 +101,7 @@
             RtcSessionManager.getInstance().toggleMic()
             // The icon is chosen from isMicEnabled after toggleMic has run, so it shows the
             // resulting state rather than the state that was tapped.
-            if (RtcSessionManager.getInstance().isMicEnabled) {
-                binding.micIcon.setImageResource(R.drawable.icon_av_mic)
-            } else {
-                binding.micIcon.setImageResource(R.drawable.icon_av_mic_nol)
-            }
+            updateMicIcon()
         }
 
         // The speaker state is flipped from the engine's current speakerphone flag. A null
@@ -97,11 +110,7 @@
         binding.ysqIcon.setOnClickListener {
             // 扬声器操作
             RtcSessionManager.getInstance().setSpeakerOn(AgoraManager.getInstance().rtcEngine?.isSpeakerphoneEnabled != true)
-            if (AgoraManager.getInstance().rtcEngine?.isSpeakerphoneEnabled == true) {
-                binding.ysqIcon.setImageResource(R.drawable.icon_av_ysq)
-            } else {
-                binding.ysqIcon.setImageResource(R.drawable.icon_av_ysq_nol)
-            }
+            updateSpeakerIcon()
         }
 
         binding.reportIcon.setOnClickListener { }
@@ -114,27 +123,44 @@
     }
 
     /**
-     * The popup is shown first and its icons refreshed afterwards. Only the audio type needs the
-     * refresh, because the mic and speaker buttons are hidden for video.
+     * The popup is shown first and its icons refreshed afterwards. The refresh only matters when
+     * the mic and speaker buttons are visible.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        when (type) {
-            AgoraAVChatType.AUDIO.value -> {
+        syncAudioIcons()
+    }
 
-                // 麦克风和扬声器状态
-                if (AgoraManager.getInstance().rtcEngine?.isSpeakerphoneEnabled == true) {
-                    binding.ysqIcon.setImageResource(R.drawable.icon_av_ysq)
-                } else {
-                    binding.ysqIcon.setImageResource(R.drawable.icon_av_ysq_nol)
-                }
+    private fun updateAudioButtonVisibility() {
+        val visibility = if (hasAudioControls) View.VISIBLE else View.GONE
+        binding.ysqIcon.visibility = visibility
+        binding.micIcon.visibility = visibility
+    }
 
-                if (RtcSessionManager.getInstance().isMicEnabled) {
-                    binding.micIcon.setImageResource(R.drawable.icon_av_mic)
-                } else {
-                    binding.micIcon.setImageResource(R.drawable.icon_av_mic_nol)
-                }
-            }
+    /**
+     * Reads nothing from the engine while the mic and speaker buttons are hidden.
+     */
+    private fun syncAudioIcons() {
+        if (!hasAudioControls) return
+
+        // 麦克风和扬声器状态
+        updateSpeakerIcon()
+        updateMicIcon()
+    }
+
+    private fun updateSpeakerIcon() {
+        if (AgoraManager.getInstance().rtcEngine?.isSpeakerphoneEnabled == true) {
+            binding.ysqIcon.setImageResource(R.drawable.icon_av_ysq)
+        } else {
+            binding.ysqIcon.setImageResource(R.drawable.icon_av_ysq_nol)
+        }
+    }
+
+    private fun updateMicIcon() {
+        if (RtcSessionManager.getInstance().isMicEnabled) {
+            binding.micIcon.setImageResource(R.drawable.icon_av_mic)
+        } else {
+            binding.micIcon.setImageResource(R.drawable.icon_av_mic_nol)
         }
     }
 }
